Ruler.compute is documented to return -1 when it cannot measure, but it only does so when fewer than four points are given. An unknown input unit quietly becomes a scaled negative number (for example -100 when centimeters are requested), two equal unknown units return a distance as if they were valid, and a reference whose two points coincide gives Infinity or NaN. A reference distance of zero or below yields a zero or negative "measurement". Every unusable measurement should give -1, so the screen can reject it reliably. Valid measurements must stay exactly as they are.

compute takes the first two points as a reference segment of known length and scales the length of the c-d segment by inputDistance over the reference length in pixels. It then hands the result to convertUnits. Its only guard is the size check. The comment above that check says -1 signals fewer than four points and that convertUnits returns the same value for an unknown unit. That is only half true. convertUnits returns -1 when the output unit is unknown. When the input unit is unknown, though, toMeters returns -1 as a meter value, and the output switch converts that -1 like any real length.

Take an unknown input unit of 7, centimeters out, and a c-d segment as long as a-b with inputDistance 1. secondDistance is 1. toMeters gives -1, and metersToCentimeters turns that into -100. The caller receives -100, which is neither the sentinel nor a measurement. The equality shortcut has a second hole. With input and output both 9, convertUnits returns secondDistance unchanged, so an unknown unit passes as a valid one.

The reference segment is the other weak spot. The existing comment admits it: if a and b coincide, the division by firstDistance gives Infinity, or NaN when c-d is also zero, and that value flows through the conversion. Say a and b both sit at (10, 10), c-d spans 50 px and inputDistance is 10. Today that gives Infinity in whatever unit was asked. A reference distance of zero gives 0. A negative one gives a negative number that a caller checking for -1 cannot tell apart from an error. NaN compares false to everything and slips through as well.

I want compute to decide once, up front, whether the request is usable, and return -1 otherwise. The unit check sits next to the point-count check. It needs a notion of the known unit range, so I add two constants for the first and last unit index. The units legend comment moves up to sit beside them, since they now describe that range rather than one method. A small isKnownUnit helper tests the range. The inputDistance check is written as !(inputDistance > 0). That form rejects zero, negatives and NaN in one comparison, where inputDistance <= 0 would let NaN through. After firstDistance is computed, a zero value returns -1 before the division. The scale comment keeps its 200 px / 10 units / 50 px example, which still holds (50 * 10 / 200 = 2.5). Its closing sentence about dividing by zero is now false, so I replace it.

With validation in compute, the conversion helpers never see an unknown unit. I could keep their trailing return -1 statements, but that is exactly what produced the -100. So both fall-through paths now throw IllegalArgumentException. That can only happen if a future caller inside the class skips the check, and in that case a loud failure is better than a plausible-looking number. I also split the output switch out of convertUnits into a fromMeters method that mirrors toMeters. convertUnits then reads as "same unit, or to meters and back", and the two directions sit side by side. The unused referencePixels parameter goes, because nothing in convertUnits reads it. convertUnits is private, so only the single call in compute changes.

I considered replacing both switches with a table of meters per unit. That would drop the Utils helpers and could shift results in the last bits of a double. Keeping the same Utils calls and the inline 0.3048 for feet means every valid conversion runs through the same arithmetic as now. The equality shortcut stays too. For valid units and a usable reference, compute's result is therefore unchanged, bit for bit.

The public behaviour changes only where input was already invalid. An unknown input or output unit now gives -1 in every combination, including equal unknown units. A non-positive or NaN reference distance gives -1, where it used to give 0, a negative number or NaN. A reference whose two points coincide gives -1 instead of Infinity or NaN. The three-point case still returns -1 from the first check. The main activity passes the spinner position as the input unit, which is probably always in range, so its normal path is untouched. It may now see -1 where it used to show Infinity for a collapsed reference, and the javadoc @return line and the comment above the checks now list every case that yields -1.

The existing tests already cover the three-point sentinel and the valid conversions between centimeters and every other unit, and those must keep passing with the same tolerances. New cases should check several things. Input 7 with output 1 gives -1, not -100. Input and output both 9 give -1. Input 1 with output 6 gives -1. A reference distance of 0, of -5 and of Double.NaN each give -1. A point list whose first two points are identical gives -1 rather than Infinity.

@@ -5,6 +5,10 @@
 import java.util.List;
 
 public class Ruler {
+
+    // Units: 0 meters, 1 centimeters, 2 millimeters, 3 inches, 4 feet, 5 yards
+    private static final int FIRST_UNIT = 0;
+    private static final int LAST_UNIT = 5;
 
     private Ruler() {
     }
@@ -16,12 +20,16 @@
      * @param inputDistance Distance in the input unit form the first points.
      * @param inputUnit     Unit of the input distance.
      * @param outputUnit    Desired output unit.
-     * @return - The computed distance in the output units or negative if insufficient points (less than 4).
+     * @return - The computed distance in the output units, or -1 if there are insufficient points (less than 4),
+     * either unit is unknown, the input distance is not positive or the two first points coincide.
      */
     public static double compute(List<Point> points, double inputDistance, int inputUnit, int outputUnit) {
-        // -1 signals fewer than four points. convertUnits returns the same value for an unknown
-        // unit.
+        // -1 signals any unusable request: fewer than four points, an unknown unit, a reference
+        // distance that is not positive (or NaN), or a reference segment of zero length.
         if (points.size() < 4) {
+            return -1;
+        }
+        if (!isKnownUnit(inputUnit) || !isKnownUnit(outputUnit) || !(inputDistance > 0)) {
             return -1;
         }
         Point a = points.get(0);
@@ -30,27 +38,35 @@
         Point d = points.get(3);
 
         double firstDistance = getDistance(a, b);
+        if (firstDistance == 0) {
+            return -1;
+        }
         // The a-b segment sets the scale. If it spans 200 px and stands for 10 units, a 50 px c-d
-        // segment gives 50 * 10 / 200 = 2.5. If a and b coincide, this divides by zero and gives
-        // infinity or NaN rather than an exception.
+        // segment gives 50 * 10 / 200 = 2.5. The check above keeps the division away from zero.
         double secondDistance = getDistance(c, d) * inputDistance / firstDistance;
-        return convertUnits(inputUnit, firstDistance, outputUnit, secondDistance);
+        return convertUnits(inputUnit, outputUnit, secondDistance);
     }
 
     private static double getDistance(Point a, Point b) {
         return Math.sqrt(Math.pow(b.x - a.x, 2) + Math.pow(b.y - a.y, 2));
     }
 
-    // Units: 0 meters, 1 centimeters, 2 millimeters, 3 inches, 4 feet, 5 yards
-    private static double convertUnits(int inputUnit, double referencePixels, int outputUnit, double distance) {
+    private static boolean isKnownUnit(int unit) {
+        return unit >= FIRST_UNIT && unit <= LAST_UNIT;
+    }
+
+    private static double convertUnits(int inputUnit, int outputUnit, double distance) {
         // Matching units skip the round trip through meters.
         if (inputUnit == outputUnit) {
             return distance;
         }
         // Every conversion passes through meters, so each unit needs only a to-meters and a
-        // from-meters step.
-        double meters = toMeters(distance, inputUnit);
-        switch (outputUnit) {
+        // from-meters step. compute has already rejected unknown units.
+        return fromMeters(toMeters(distance, inputUnit), outputUnit);
+    }
+
+    private static double fromMeters(double meters, int unit) {
+        switch (unit) {
             case 0:
                 return meters;
             case 1:
@@ -64,7 +80,7 @@
             case 5:
                 return Utils.metersToYards(meters);
         }
-        return -1;
+        throw new IllegalArgumentException("Unknown unit: " + unit);
     }
 
     private static double toMeters(double distance, int unit) {
@@ -83,6 +99,6 @@
             case 5:
                 return Utils.yardsToMeters(distance);
         }
-        return -1;
+        throw new IllegalArgumentException("Unknown unit: " + unit);
     }
 }
